A driving search often returns several alternative routes, but the mileage screen only ever draws and reports the first one; the others are thrown away. Users comparing routes between two cities should be able to step through every returned alternative on the map, with its own distance and travel time. They should also see which route of how many is shown. A single-route result should look exactly as it does today.

Today, when `onGetDrivingRouteResult` gets a NO_ERROR result, it reads `result.getRouteLines().get(0)` four times: once into `drivingRouteLine`, again in a pointless reassignment, and once each for `setData` and for the duration passed to `cal`. Everything after the first line is ignored, so any alternatives the search returns are never drawn. The distance panel `llyt_distance` has no click handling; only `bt_query` is wired to the activity's `onClick`.

I want tapping the distance panel to move to the next route line and draw it in place of the current one. The drawing code already lives in the listener, so I don't copy it into a helper. I keep the last successful result and the index of the shown line in two fields, `lastDrivingResult` and `routeIndex`. A tap advances the index modulo the route count, clears the map, and hands the same result back to `listener.onGetDrivingRouteResult`. The callback tells a fresh result from a replay by reference. A different result object resets the index to 0, and the same one keeps the chosen index. A replay of a NO_ERROR result never reaches the "not found" toast, so nothing extra appears. I also replace every `get(0)` with the chosen line and drop the duplicate reassignment.

The click listener is installed only when there are at least two lines. Otherwise it is set to null, so single-route results behave as before and the distance text stays unprefixed. There is a stale-state risk. If a later search fails, is ambiguous, or returns null, the panel keeps its old texts, as it already does, and a leftover listener would redraw the previous route on the map that `searchStart` has just cleared. So `searchStart` drops the panel's listener right after `baiduMap.clear()`. If a route has zero distance, the panel is hidden as before, so it cannot be tapped. That only really happens when start and end coincide, and then every alternative would be zero too.

There is one visible difference for callers and users. When more than one route comes back, the distance text is prefixed with the position, as in "路线2/3 ". The time text and the `cal` format stay as they are, so the existing `cal` expectations still hold. A test should check a few things. A result with one route gives the same texts as now. A result with three routes shows "路线1/3" first, and three taps wrap back to the first. A new search resets the index to the first route.

Take three routes, the first 12345 m long with a duration of 125. The current code shows "总里程: 12.345公里" and "旅途时长: 0时2分5秒", and the other two routes are unreachable. With the new code the panel reads "路线1/3 总里程: 12.345公里" with the same duration text. One tap draws the second route with its own values under "路线2/3". For a single 12345 m route the output stays "总里程: 12.345公里".

@@ -138,6 +138,8 @@
         }
         // Removes the previous route overlay and markers before a new search.
         baiduMap.clear();
+        // The panel must not step through the routes of an earlier search any more.
+        llyt_distance.setOnClickListener(null);
 
         // 设置起点信息
         PlanNode stNode = PlanNode.withCityNameAndPlaceName(et_start.getText().toString().trim(), et_start_address.getText().toString().trim());
@@ -234,6 +236,13 @@
     }
 
     /**
+     * The last successful driving result and the index of its route line currently shown; tapping
+     * the distance panel steps through the route lines of this result.
+     */
+    private DrivingRouteResult lastDrivingResult;
+    private int routeIndex;
+
+    /**
      * Only the driving callback does any work; the walking, transit and biking callbacks are left
      * empty because only driving searches are issued.
      */
@@ -265,17 +274,30 @@
             }
 
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Only the first of the returned route lines is drawn and measured.
-                DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
+                // A new result starts again at its first route line; a replay keeps the chosen one.
+                if (result != lastDrivingResult) {
+                    lastDrivingResult = result;
+                    routeIndex = 0;
+                }
+                final int routeCount = result.getRouteLines().size();
+                // Tapping the panel steps to the next route line and draws it instead.
+                llyt_distance.setOnClickListener(routeCount < 2 ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        routeIndex = (routeIndex + 1) % routeCount;
+                        baiduMap.clear();
+                        listener.onGetDrivingRouteResult(lastDrivingResult);
+                    }
+                });
+                // Only the chosen one of the returned route lines is drawn and measured.
+                DrivingRouteLine drivingRouteLine = result.getRouteLines().get(routeIndex);
                 //创建驾车线路规划图层
                 DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
                 routeOverlay = overlay;
-                //获取驾车线路为0的数据结果
-                drivingRouteLine = result.getRouteLines().get(0);
                 //为百度地图设置间监听为图层
                 baiduMap.setOnMarkerClickListener(overlay);
                 //为继承DrivingRouteOverlay类的自定义类设置为驾车路线覆盖图数据
-                overlay.setData(result.getRouteLines().get(0));
+                overlay.setData(drivingRouteLine);
                 //在百度地图上绘制出路径图层
                 overlay.addToMap();
                 //完全测出覆盖物的位置和范围
@@ -287,9 +309,11 @@
                 //算里程
                 if (0.0 != data) {
                     llyt_distance.setVisibility(View.VISIBLE);
-                    tv_distance.setText("总里程: " + (data) + "公里");
+                    // With several route lines the text names the shown one, e.g. "路线2/3 ".
+                    String routeLabel = routeCount > 1 ? "路线" + (routeIndex + 1) + "/" + routeCount + " " : "";
+                    tv_distance.setText(routeLabel + "总里程: " + (data) + "公里");
                     // The duration goes through cal, which reads it as seconds.
-                    tv_time.setText("旅途时长: " + cal(result.getRouteLines().get(0).getDuration()));
+                    tv_time.setText("旅途时长: " + cal(drivingRouteLine.getDuration()));
                 } else {
                     // A zero distance hides the panel and leaves the old texts in place.
                     llyt_distance.setVisibility(View.GONE);
